The screen content keeps kind-specific arguments in shared generic fields: state, items, onAction, account and onSubmit. g() copies all of them into untyped locals before the switch, and each branch casts them back by position. You can only tell which field means what by cross-checking the field comments against the three constructors. A branch that reads the wrong slot fails with a bare ClassCastException deep inside composition. I want every branch to get its arguments by their role in that kind, with a clear error if a slot is read under the wrong kind. Rendering must not change.

Today g() starts by copying every shared slot into a local: submit from onSubmit, stateObject, itemsObject, actionObject and accountObject. Only then does it switch on kind. Each branch casts those locals to whatever its own constructor put there. In kind 0, stateObject becomes a SelectionState, actionObject a di.a_2, accountObject an Account, and submit and itemsObject become di.k callbacks. Kind 1 uses the same locals for a p1.n_2 focus requester, a di.n_2 send callback, a c0_2 text value and an Iterable of options. Kind 2 reads them as Feedback, options, a navigation di.a_2, a second v0_2 and a di.n_2 send callback.

Nothing in the branch code says which role a slot plays. A line like `(Iterable) accountObject` only makes sense once you know that kind 1 keeps its options in the account field. Kind 2 keeps its options in items and puts a v0_2 in account. The field javadocs carry this mapping, and each one has to list three unrelated meanings. That is the real source of friction. The meaning of a slot depends on kind, but the cast sits far from both the constructor that filled it and the comment that explains it.

A slip is easy to make and hard to diagnose. Say a future edit to the kind 2 branch reached for the options through `(Iterable) accountObject`, copying kind 1. In kind 2 the account field holds the secondaryState v0_2, so the cast throws a ClassCastException somewhere inside the composition of the form. The message names two types and nothing about which slot was misread or why. The reverse mistake, `(Iterable) itemsObject` in kind 1, would cast the di.n_2 send callback and fail in the same unhelpful way.

I want each branch to ask for its arguments by role. I will add one private accessor per role, named for the kind it belongs to: searchSelection, searchSubmit, searchExpandedChange, searchLeadingAction and searchAccount for kind 0. For kind 1: questionFocusRequester, questionValueChange, questionSend, questionText and questionOptions. For kind 2: formFeedback, formSend, formOptions, formNavigationAction and formSecondaryState. Each accessor performs exactly the cast the branch performs today, on the field the matching constructor fills, so the mapping lives in one place next to the constructors.

Each accessor first calls a small requireKind(expected, slot) check. If kind differs, it throws an IllegalStateException with the message "Slot " + slot + " belongs to kind " + expected + ", but this content is kind " + kind. For the kind 2 example above, calling questionOptions() would fail with "Slot questionOptions belongs to kind 1, but this content is kind 2". That message points straight at the misuse instead of at a type mismatch. Because kind is final and set only by the constructors, and each branch will call only its own kind's accessors, the check never fires for the code as it stands. It is there to catch the next edit, not to change current behaviour.

I considered splitting g() into three private methods, one per kind. That would also separate the slot reads, but it means reindenting and moving nearly every line of the method for no change in meaning. It would also leave the casts just as anonymous as before. I also considered named kind constants. The existing comments and constructor javadocs already talk about kinds 0, 1 and 2 throughout, so new names would add a second vocabulary without helping the slot problem. The accessors deal with the actual weakness and touch only the lines that cast.

The public fields stay exactly as they are, with the same names, types and javadocs. Other code may read them, and their comments stay accurate. The constructors are untouched. viewModel and expanded are read directly as before: viewModel is declared v0_2 for every kind and expanded is a plain boolean, so no cast is involved. The locals modifierCompanion, unit and empty stay where they are. The comment above them changes, because it currently says every shared slot is read into a local before the switch, and that will no longer be true. The file header also says g "casts them back", and I will reword it to say g reads the slots through per-role accessors.

In kind 0, selectionState comes from searchSelection(). The leading-icon action comes from searchLeadingAction() and the Account from searchAccount(). The inputField.a call receives searchSubmit() and searchExpandedChange() where it passed `(di.k) submit` and `(di.k) itemsObject`. The argument order is unchanged, so the comment about onSubmit being the search callback and the items slot the expanded-change callback still holds.

In kind 1, the iterator over options comes from questionOptions(). The focus requester attached to the field and captured by DispatchingFunction comes from questionFocusRequester(). onSend and textValue come from questionSend() and questionText(), and they stay effectively final locals because the onDone lambda captures them. ea_2.a receives questionValueChange() as its change callback. The composer.f calls in the remember blocks still compare the same objects as before: onSend, textValue and selectedState. Remembering behaves exactly the same.

In kind 2, secondaryState, the navigation action and the options come from formSecondaryState(), formNavigationAction() and formOptions(). FeedbackForm receives formFeedback() and formSend() in the positions that held `(Feedback) stateObject` and `(di.n_2) submit`.

Timing changes slightly. Today all five slot fields are read once, before the switch. With accessors, each is read where the branch uses it. The fields are final, so a later read returns the same reference and the composition cannot tell the difference. onSubmit is declared qh.c_2, and the existing code casts it to di.k and to di.n_2. The accessors keep those same casts, so they compile and succeed exactly where they do today.

Take a concrete kind 1 instance built with two Question options A and B, with selectedOption holding B. Today the loop casts accountObject to Iterable and draws two chips, with B selected by reference. After the change, questionOptions() returns the same list, requireKind(1, "questionOptions") passes, and the same two chips appear with B selected. For a kind 0 instance, searchSelection() returns the SelectionState passed to the constructor. query and isActive() are read from it as before, and the remembered SwitchLambda(selectionState, 7) is still keyed on that same object.

A test should build one instance of each kind with simple fakes. It should check that each accessor returns the very object handed to the matching constructor parameter, for example that questionOptions() is the Iterable passed as options and formOptions() is the Iterable passed to the kind 2 constructor. It should also check that calling an accessor of another kind throws IllegalStateException with the slot name and both kinds in the message. Because the accessors are private, that test would go through reflection or a package-level hook. Alternatively, it can settle for a composition check that each kind still renders without throwing.

This changes nothing visible to callers. The constructors accept the same arguments, the public fields hold the same values, and each branch of g() passes the same objects to the same composables in the same order. Only the way the branches obtain those objects changes, and the new exception can only come from a future branch that reads another kind's slot.

@@ -4,7 +4,8 @@
  * lays out a feedback question section: a row of selectable Question options, a text field with a
  * send action, and a focus request. Kind 2 shows a top app bar above
  * feedback.FeedbackScreens.FeedbackForm. The constructors store their arguments in the same
- * generic fields, whose meaning changes with kind, and g casts them back. Callbacks kept through
+ * generic fields, whose meaning changes with kind, and g reads them back through private
+ * accessors named for the role each slot plays in its kind. Callbacks kept through
  * composer.G and composer.b0 are rebuilt only when composer.f reports a change or the slot still
  * holds x0.l_2.a.
  */
@@ -119,17 +120,12 @@
 
     @Override
     public final Object g(Object composerArg, Object flagsArg) {
-        // Every shared slot is read into a local before the switch, and each branch then casts
-        // those locals to the types its constructor stored.
+        // Each branch reads the shared slots through the accessors for its own kind, which cast
+        // them back to the types that kind's constructor stored.
         k1.o_2 modifierCompanion = k1.o_2.a;
         qh.z_2 unit = qh.z_2.a;
-        qh.c_2 submit = onSubmit;
-        Object stateObject = this.state;
-        Object itemsObject = this.items;
         // This marker is compared with composer.G() to tell that a remembered slot is still empty.
         q0 empty = x0.l_2.a;
-        Object actionObject = onAction;
-        Object accountObject = account;
         switch (kind) {
             case 0:
                 {
@@ -139,7 +135,7 @@
                     } else {
                         hb_2 inputField = hb_2.a;
                         FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-                        SelectionState selectionState = (SelectionState) stateObject;
+                        SelectionState selectionState = searchSelection();
                         String query = (String) selectionState.query.getValue();
                         boolean isExpanded = selectionState.isActive();
                         composer.R(-1975623436);
@@ -155,10 +151,10 @@
                         di.k onQueryChange = (di.k) remembered;
                         composer.p(false);
                         f1.a_2 placeholder = SearchComposables.TitleLambda;
-                        di.a_2 action = (di.a_2) actionObject;
+                        di.a_2 action = searchLeadingAction();
                         f1.a_2 leadingIcon = f1.b_2.e(1252117967, new ComposeLambda(action, selectionState, 19), composer);
                         v0_2 viewModel = this.viewModel;
-                        Account account = (Account) accountObject;
+                        Account account = searchAccount();
                         boolean expanded = this.expanded;
                         // The trailing icon bundles selectionState, the account, the v0_2 and
                         // expanded into an UpgradeScreenContent of kind 2.
@@ -167,7 +163,7 @@
                         // The field takes the query text, the active flag from isActive(),
                         // onSubmit as its search callback and the items slot as its
                         // expanded-change callback.
-                        inputField.a(query, onQueryChange, (di.k) submit, isExpanded, (di.k) itemsObject, fillElement, false,
+                        inputField.a(query, onQueryChange, searchSubmit(), isExpanded, searchExpandedChange(), fillElement, false,
                                 placeholder, leadingIcon, trailingIcon, null, null, composer, 918749184, 0);
                     }
                     return unit;
@@ -237,7 +233,7 @@
                         // a2_2.b chip whose label is a ComposeContentLambda of kind 19. An empty
                         // Iterable leaves the row with no chips, but the row node is still opened
                         // and closed.
-                        Iterator iterator = ((Iterable) accountObject).iterator();
+                        Iterator iterator = questionOptions().iterator();
                         n2_2 selectedState;
                         while (true) {
                             boolean hasNext = iterator.hasNext();
@@ -287,7 +283,7 @@
                         // The state slot holds the focus requester in this kind. It is attached to
                         // the field here and also drives the DispatchingFunction(focusRequester,
                         // 22) that runs through x0.p_2.i after the field.
-                        p1.n_2 focusRequester = (p1.n_2) stateObject;
+                        p1.n_2 focusRequester = questionFocusRequester();
                         k1.r_2 focusModifier = androidx.compose.ui.focus.a_2.a(paddedModifier, focusRequester);
                         composer.R(1713737073);
                         Object onLayoutObject = composer.G();
@@ -306,9 +302,9 @@
                         j0_2 textStyle = ((yf_2) composer.k(zf_2.a)).k;
                         g1_2 keyboardOptions = new g1_2(null, 0, 4, null, 119);
                         composer.R(1713754838);
-                        di.n_2 onSend = (di.n_2) itemsObject;
+                        di.n_2 onSend = questionSend();
                         boolean sendChanged = composer.f(onSend);
-                        c0_2 textValue = (c0_2) actionObject;
+                        c0_2 textValue = questionText();
                         // The done action is rebuilt whenever onSend, textValue or selectedState
                         // changes, so it always captures the current three.
                         boolean anyChanged = sendChanged | composer.f(textValue) | composer.f(selectedState);
@@ -328,7 +324,7 @@
                                 new FeedbackSectionContent(intState, expanded, textValue, onSend, selectedState, 0), composer);
                         // The field shows textValue, and edits go to the onSubmit slot, which the
                         // kind 1 constructor fills with onValueChange.
-                        ea_2.a(textValue, (di.k) submit, fieldModifier, false, false, textStyle, null, placeholder, null,
+                        ea_2.a(textValue, questionValueChange(), fieldModifier, false, false, textStyle, null, placeholder, null,
                                 trailingIcon, null, null, null, false, null, keyboardOptions, keyboardActions, false, 6, 6,
                                 null, null, colors, composer, 817889280, 906166272, 0, 3308888);
                         composer.R(1713816815);
@@ -378,9 +374,9 @@
                         }
                         x0.p_2.c0(j2.j_2.d, columnModifier, composer);
                         f1.a_2 title = FeedbackComposables.sendLabel;
-                        v0_2 secondaryState = (v0_2) accountObject;
+                        v0_2 secondaryState = formSecondaryState();
                         v0_2 viewModel = this.viewModel;
-                        di.a_2 action = (di.a_2) actionObject;
+                        di.a_2 action = formNavigationAction();
                         // The navigation icon wraps the text state, the second state and the
                         // action in an app.asset.ComposeContentLambda of kind 20.
                         f1.a_2 navigationIcon = f1.b_2.e(-308478316,
@@ -403,10 +399,10 @@
                         }
                         di.k onValueChange = (di.k) onValueChangeObject;
                         composer.p(false);
-                        Iterable options = (Iterable) itemsObject;
+                        Iterable options = formOptions();
                         // The form receives the Feedback, the current text, the setter, the send
                         // callback from the onSubmit slot, expanded and the options.
-                        feedback.FeedbackScreens.FeedbackForm((Feedback) stateObject, textValue, onValueChange, (di.n_2) submit,
+                        feedback.FeedbackScreens.FeedbackForm(formFeedback(), textValue, onValueChange, formSend(),
                                 expanded, options, null, composer, 0);
                         composer.p(true);
                     }
@@ -447,4 +443,105 @@
         account = secondaryState;
         onAction = action;
     }
+
+    /**
+     * Checks that this instance was built by the constructor for the expected kind before a slot
+     * is read under the role named by slot.
+     */
+    private void requireKind(int expected, String slot) {
+        if (kind != expected) {
+            throw new IllegalStateException(
+                    "Slot " + slot + " belongs to kind " + expected + ", but this content is kind " + kind);
+        }
+    }
+
+    // Kind 0: the SelectionState that supplies the query and the active flag.
+    private SelectionState searchSelection() {
+        requireKind(0, "searchSelection");
+        return (SelectionState) state;
+    }
+
+    // Kind 0: the search callback kept in the onSubmit slot.
+    private di.k searchSubmit() {
+        requireKind(0, "searchSubmit");
+        return (di.k) onSubmit;
+    }
+
+    // Kind 0: the expanded-change callback kept in the items slot.
+    private di.k searchExpandedChange() {
+        requireKind(0, "searchExpandedChange");
+        return (di.k) items;
+    }
+
+    // Kind 0: the leading-icon action kept in the onAction slot.
+    private di.a_2 searchLeadingAction() {
+        requireKind(0, "searchLeadingAction");
+        return (di.a_2) onAction;
+    }
+
+    // Kind 0: the Account shown by the trailing icon.
+    private Account searchAccount() {
+        requireKind(0, "searchAccount");
+        return (Account) account;
+    }
+
+    // Kind 1: the focus requester kept in the state slot.
+    private p1.n_2 questionFocusRequester() {
+        requireKind(1, "questionFocusRequester");
+        return (p1.n_2) state;
+    }
+
+    // Kind 1: the text change callback kept in the onSubmit slot.
+    private di.k questionValueChange() {
+        requireKind(1, "questionValueChange");
+        return (di.k) onSubmit;
+    }
+
+    // Kind 1: the send callback kept in the items slot.
+    private di.n_2 questionSend() {
+        requireKind(1, "questionSend");
+        return (di.n_2) items;
+    }
+
+    // Kind 1: the text value kept in the onAction slot.
+    private c0_2 questionText() {
+        requireKind(1, "questionText");
+        return (c0_2) onAction;
+    }
+
+    // Kind 1: the Question options kept in the account slot.
+    private Iterable questionOptions() {
+        requireKind(1, "questionOptions");
+        return (Iterable) account;
+    }
+
+    // Kind 2: the Feedback handed to the form.
+    private Feedback formFeedback() {
+        requireKind(2, "formFeedback");
+        return (Feedback) state;
+    }
+
+    // Kind 2: the send callback kept in the onSubmit slot.
+    private di.n_2 formSend() {
+        requireKind(2, "formSend");
+        return (di.n_2) onSubmit;
+    }
+
+    // Kind 2: the options kept in the items slot.
+    private Iterable formOptions() {
+        requireKind(2, "formOptions");
+        return (Iterable) items;
+    }
+
+    // Kind 2: the navigation action kept in the onAction slot.
+    private di.a_2 formNavigationAction() {
+        requireKind(2, "formNavigationAction");
+        return (di.a_2) onAction;
+    }
+
+    // Kind 2: the second v0_2 state kept in the account slot.
+    private v0_2 formSecondaryState() {
+        requireKind(2, "formSecondaryState");
+        return (v0_2) account;
+    }
 }
